The boat renderer computes the interpolated yaw and pitch inline in its draw method, using an empty-bodied for loop plus a while loop to wrap the yaw difference. The draw method is harder to read than it needs to be, and the wrapping and blending cannot be reused or checked on their own. Move the angle maths out of the draw path and keep every rendered angle exactly as it is today.

Right now doRender does more than draw. Before it translates and scales, it reads prevRotationYaw and rotationYaw into locals. It wraps their difference into [-180, 180) with a for loop whose body is empty and whose update clause does the work, then a while loop. It then blends with prevYaw + partialTicks * yawDelta. The pitch gets its own inline blend of the same shape, prev + (current - prev) * partialTicks, without wrapping. So the linear blend is written twice in slightly different forms. The wrap hides in a loop that looks like a mistake at first glance. Roughly twenty lines of angle maths sit between glDisable and glTranslatef.

My plan is to pull this into small private static helpers next to getEntityTexture. One wraps a degree difference into [-180, 180). One does the plain linear blend. One blends yaw along the short arc. doRender then just asks for the interpolated yaw and the interpolated pitch. The wrap comment and the worked 170 / -170 example move to the helpers they describe, so they stay true. I also considered folding the yaw case into the linear helper by passing prevYaw + wrapped delta as the "current" value. That turns prevYaw + pt * delta into prevYaw + ((prevYaw + delta) - prevYaw) * pt, which can round differently in float. So the yaw helper keeps the original expression, prevYaw + partialTicks * wrapDegrees(yaw - prevYaw).

The wrap keeps its exact order: first add 360 while the value is below -180, then subtract 360 while it is at or above 180. That matches the for loop followed by the while loop. The edge cases behave as before. A difference of exactly 180 becomes -180, and -180 stays -180. NaN fails both comparisons and passes through unchanged, as it does today. The pitch helper computes prev + (cur - prev) * pt, which is the current pitch expression term for term. Nothing outside the class relies on these locals. The renderer is only built with its no-argument constructor and held as a field, so no caller changes. A test should pin wrapDegrees at -340 → 20, 180 → -180, 190 → -170 and -180 → -180. It should also check that interpolateYaw and interpolateLinear return the same floats the old inline code returned for a handful of inputs.

Two examples. With prevRotationYaw 170, rotationYaw -170 and partialTicks 0.5, the old code gets a delta of -340, wraps it to 20, and yields 170 + 0.5 * 20 = 180. The new wrapDegrees(-340) returns 20 and interpolateYaw returns the same 180. With prevRotationPitch 10, rotationPitch 30 and partialTicks 0.25, both the old and new forms give 10 + 20 * 0.25 = 15.

The rest of doRender stays as it is: the cast, the push/pop pairing, the GL state calls, and the addBoxAt call with the 0.0625 scale. getEntityTexture also stays the same. Only the source of interpolatedYaw and interpolatedPitch changes.

@@ -36,27 +36,15 @@
                 (ThrownEntity) entity;
         GL11.glPushMatrix();
         GL11.glDisable(2884);
-        float prevYaw =
-                thrownEntity.prevRotationYaw;
-        float yaw =
-                thrownEntity.rotationYaw;
-        float yawDelta;
-        // wrap the yaw difference into [-180, 180)
-        for (yawDelta = yaw - prevYaw; yawDelta < -180.0F; yawDelta += 360.0F) {
-        }
-        // Example: previous yaw 170 and current -170 give a raw delta of -340, which wraps to 20.
-        // At partialTicks 0.5 the result is 180, not 0, so the model turns the short way.
-        while (yawDelta >= 180.0F) {
-            yawDelta -= 360.0F;
-        }
-
-        float interpolatedYaw = prevYaw + partialTicks * yawDelta;
+        float interpolatedYaw =
+                interpolateYaw(thrownEntity.prevRotationYaw,
+                        thrownEntity.rotationYaw,
+                        partialTicks);
         // Pitch is interpolated linearly without wrapping.
         float interpolatedPitch =
-                thrownEntity.prevRotationPitch
-                        + (thrownEntity.rotationPitch
-                        - thrownEntity.prevRotationPitch)
-                        * partialTicks;
+                interpolateLinear(thrownEntity.prevRotationPitch,
+                        thrownEntity.rotationPitch,
+                        partialTicks);
         GL11.glTranslatef((float) x,
                 (float) y,
                 (float) z);
@@ -82,4 +70,26 @@
         ThrownEntity thrownEntity = (ThrownEntity) entity;
         return thrownEntity.isMoving() ? boatTexture : defaultTexture;
     }
+
+    // Interpolates yaw along the shorter arc between the previous and current value.
+    // Example: previous yaw 170 and current -170 give a raw delta of -340, which wraps to 20.
+    // At partialTicks 0.5 the result is 180, not 0, so the model turns the short way.
+    private static float interpolateYaw(float prevYaw, float yaw, float partialTicks) {
+        return prevYaw + partialTicks * wrapDegrees(yaw - prevYaw);
+    }
+
+    // Wraps an angle difference into [-180, 180).
+    private static float wrapDegrees(float delta) {
+        while (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        while (delta >= 180.0F) {
+            delta -= 360.0F;
+        }
+        return delta;
+    }
+
+    private static float interpolateLinear(float prev, float current, float partialTicks) {
+        return prev + (current - prev) * partialTicks;
+    }
 }
